The country picker icon can go on using an out-of-date state object. Its click handler is kept between recompositions, but whether to keep it is decided from the context alone. If the same place is recomposed with a different state object and an equal context, a tap still goes through the handler holding the earlier state, so the visible screen may miss the result.

The handler should always belong to the context and state currently supplied, and stay the same object while neither changes. The handler bookkeeping should also read separately from the drawing code.

The handler stored in the composer is a ClickAction built from three things: the context, the literal 3 and the shared MutableState<String>. Two of those come from outside and can differ from one CountryPickerContent to the next. The present check asks only $composer.changed(context), then rebuilds if that is true or if the slot is still empty. The comment above the check says as much: the stored ClickAction keeps the state it was built with for as long as the context compares equal. That is an accurate description of a missing key.

It matters because the slot outlives the object that filled it. The fields are final, so a different state arrives as a new CountryPickerContent, while the composer may carry on with the slots at the same position. Take a first pass with context A and state S1: the slot is empty, so ClickAction(A, 3, S1) is built and stored. On a second pass with context A and state S2, changed(A) is false and the slot is filled, so the present lines hand back the handler holding S1. ClickAction probably writes its result into that state, in which case a tap updates S1 while the screen reads S2.

With the state as a second key, the same second pass gives false for the context and true for the state, so ClickAction(A, 3, S2) is built and replaces the stored one. A third pass with A and S2 again finds both comparisons false and returns that very object, so the icon still gets a stable handler when nothing has moved. If the context changes to B while the state stays S2, the handler is rebuilt, just as a context change already causes today.

The way the two comparisons are combined needs care. A changed call does more than answer a question: it also records its argument in the composer and moves on by one slot. If I wrote the calls directly into a short-circuiting condition, a changed context would skip the state comparison, and the following rememberedValue would read from the wrong position. So I make both calls unconditionally, keep each result in a local, and only then combine the locals with the empty check. The short circuit there is harmless, because no composer call is left inside the condition.

Comparing the state object is not the same as comparing the text inside it. I pass state itself to changed, not its value, so choosing another country in the same state object should leave the handler alone, given that a standard MutableState compares by identity. Keying on the current string would be worse on two counts: it would rebuild the handler after every selection, and it would make this content read the state and recompose for it. The handler needs the holder, not a snapshot of what it holds.

I could avoid the stale handler by building a new ClickAction on every pass, with no slot at all. That gives up the stable handler object that the header comment names as the purpose of the arrangement, and would probably make the clickable modifier look different each time. Adding the missing key keeps that benefit and corrects only the case where reuse is wrong.

A second comparison inside invoke would be enough for the behaviour, but invoke already mixes the skip test, the tracing and the slot handling. I move the handler lookup into a private method, rememberIconClick, which holds the group start, the two comparisons, the stored value and the group end together. The balance of the group and the fixed order of calls can then be checked in one place, and invoke keeps a single line for obtaining the handler. The method is called at the point where the group starts now, with the same key -1633490746, so the group stays where it is among its neighbours. The public fields, the constructor and the invoke signature are untouched.

The skip branch needs no new logic. When the low two bits of $changed equal 2 and the composer is skipping, invoke calls skipToGroupEnd and the stored handler is not looked at, as now. The header comment does need correcting, since it says that only a changed context or an empty slot leads to a rebuild. I also note at the fields that both are keys, so that anyone giving the handler another input sees that it needs a comparison too.

A test should compose the content at one position and capture the handler the icon receives. Recomposing with the same context and state must give the identical object; swapping only the state must give a new one bound to the new state; swapping only the context must also give a new one. One more case should change both at once and then recompose unchanged, expecting the handler to be reused, because that would expose a comparison skipped on the earlier pass. Writing a new string into the same state should leave the handler as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable icon whose handler is a ClickAction built from the context, the literal 3 and
  * a shared MutableState<String>, as a Compose content lambda. The handler is stored in the
- * composer between calls. It is rebuilt only when changed(context) is true or nothing is stored
- * yet, so the icon keeps the same handler object across recompositions.
+ * composer between calls. It is rebuilt when the context or the state object differs from the one
+ * seen on the previous pass, or when nothing is stored yet. Otherwise the icon keeps the same
+ * handler object across recompositions. A new value written into the same state object is not a
+ * reason to rebuild it.
  */
 package identification2;
 
@@ -25,6 +27,8 @@
 
 public final class CountryPickerContent implements Function2 {
 
+    // The click handler captures both fields, so both are keys of the stored handler. Any further
+    // input of the handler needs its own comparison in rememberIconClick.
     public final Context context;
     public final MutableState<String> state;
 
@@ -39,7 +43,7 @@
         int $changed = ((Number) o2).intValue();
 
         // With the low bits of $changed equal to 2 and a skipping composer, nothing below runs,
-        // including the handler lookup.
+        // including rememberIconClick, and the stored handler is left as it is.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -47,22 +51,7 @@
                 ComposerKt.traceEventStart(-1066310124, $changed, -1, "my.beeline.hub.identification.selfservice.PageContent.<anonymous>.<anonymous>.<anonymous> (UserDataInfo.kt:422)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // Must be matched by endReplaceGroup before the Icon call, so the remembered slot
-            // lives in its own group with key -1633490746.
-            $composer.startReplaceGroup(-1633490746);
-            Context context = this.context;
-            // Only context is compared. The stored ClickAction keeps the state object it was built
-            // with for as long as the context compares equal.
-            boolean contextChanged = $composer.changed(context);
-
-            Object remembered = $composer.rememberedValue();
-            if (contextChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClickAction(context, 3, state);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onIconClick = (Function0) remembered;
-            $composer.endReplaceGroup();
+            Function0 onIconClick = rememberIconClick($composer);
 
             // The click handler is attached through ClickableKt.b on a plain Modifier.Companion.
             // The same resource id 2131231326 goes to c_2.a here and in RegionPickerContent.
@@ -83,4 +72,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click handler for the icon. The stored handler is reused while both the context
+     * and the state object compare equal to those of the previous pass.
+     */
+    private Function0 rememberIconClick(Composer $composer) {
+        // Must be matched by endReplaceGroup before returning, so the remembered slots live in
+        // their own group with key -1633490746.
+        $composer.startReplaceGroup(-1633490746);
+
+        // Each changed call also records its argument in a slot, so both have to run on every
+        // pass. Do not move them into the short-circuiting condition below.
+        boolean contextChanged = $composer.changed(context);
+        boolean stateChanged = $composer.changed(state);
+
+        Object remembered = $composer.rememberedValue();
+        if (contextChanged || stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(context, 3, state);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
